The screen always opens under whatever title the app declares for it, so whoever launches it cannot say what it is being opened for. Let the launching intent optionally supply the title. Launches that supply none, or an empty one, must keep today's title.

Right now onCreate calls the superclass and then setContentView, and that is all. Nothing reads the launching intent, so the title can only be the one declared for the activity, probably in the manifest. If two places in the app open this screen for different purposes, the user sees the same heading both times.

The layout is fixed, so the title is the natural part to vary per launch. An intent extra suits that: the caller already builds an intent, and the activity can read it through getIntent without a new import. I will publish the key as a constant, EXTRA_SCREEN_TITLE, so callers don't retype the string. A setter would be no use, because the platform creates the activity and callers hold no instance of it. I read the value as a CharSequence, since that is what setTitle accepts, and a plain String extra works too.

A launch with the extra set to "Opening hours" shows the declared title today and will show "Opening hours". With no extra, getCharSequenceExtra returns null, setTitle is never reached and the declared title stays. An extra of "" is treated the same way, because a blank heading is more likely a caller's mistake than a wish. A title made only of spaces is not empty and will be shown as given; I see no reason to trim a caller's text.

When the platform recreates the activity, for example on rotation, onCreate runs again with the same intent, so the title comes back without any saved state. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the title; that declaration still has to be checked. Tests should launch once with a title, once without and once with an empty string, and compare getTitle each time, with a recreation in the first case.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class StaticLayoutActivity3 extends Activity {
+    /**
+     * Optional intent extra (CharSequence) with the title to show for this launch. Without it, or
+     * when it is empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.pelmevex.app81494.extra.SCREEN_TITLE";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,18 @@
         super.onCreate(savedInstanceState);
         // Builds the view tree from the layout resource and makes it this screen's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uanjgeh186_activity_tesaai8);
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title passed in the launching intent, if there is one. A recreated activity gets
+     * the same intent again, so the title needs no saved state.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
